Every time a row of the alert-type switch list is bound, the code creates a fresh click listener for its switch. The listener captures that row's position and entry. Rows are recycled constantly while scrolling, so this churns objects and spreads the switch logic across the bind step. Each row's switch should be wired up once, with its behaviour and the settings written unchanged.

In bindView the adapter reads the ItemHolder from the row's tag. It takes the cursor position and picks the matching TypeInfo from mTypeInfoList. It sets the name and checked state, then calls holder.checkBox.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over nPosition and zlWType. On click it copies chBox.isChecked() into zlWType.checked and calls ZdyFxtSettings.getInstance().setZljkType(nPosition, zlWType.checked). Because views are recycled, the listener has to be thrown away and rebuilt on every bind. That is the only reason it lives there. The switch's behaviour never changes; only the entry it acts on does.

I want to build the listener once, in createItemView, next to where the CheckBox and the holder are made. The holder then carries one more field, the TypeInfo the row currently shows. bindView only has to point holder.typeInfo at the entry it just bound. The listener reads that field when it is clicked, so it always acts on the current binding of a recycled row. The holder already exists for this kind of per-row state, so I am not adding a new mechanism. I also considered a per-row position field in the holder. But TypeInfo already carries index, which LoadTypeInfo sets to the same i it used for the name and for isZljkOpen(i). Keying setZljkType by zlWType.index gives the same key as the old position. It also stops the listener from depending on the position separately. It still gets its entry from bindView, which picks it by position.

ItemHolder is a static nested class and TypeInfo is a private inner class. A static class may still declare a field of the inner type, because only instantiation needs an outer instance. The holder must be final, or effectively final, so the anonymous listener can capture it. Before the first bind, holder.typeInfo is null. A row cannot be tapped before it has been bound and shown, so I add no guard. setChecked in bindView still does not fire an OnClickListener, so binding still never writes settings. The comments in bindView about replacing the listener on each bind need rewording. The position-keying comment moves to the listener as an index-keying comment.

Take two examples. Tapping the switch on row 3, "撤大买量(L2)", to turn it on calls setZljkType(3, true) today, with 3 captured as nPosition. Under the new code it calls setZljkType(zlWType.index, true), and that index is 3, so the call is identical. Now say a view first bound to row 0 is recycled for row 20. Today bindView installs a new listener that captures 20. Under the new code bindView sets holder.typeInfo to entry 20, and the existing listener writes key 20 and updates that entry's checked flag.

A test should bind a recycled row to two different positions in turn and perform a click. It should assert that only the second position's TypeInfo.checked changes and that setZljkType receives that type's index. It should also check that binding alone never calls setZljkType.

@@ -252,28 +252,15 @@
 			super.bindView(view, context, cursor);
 
 			// The holder comes from the tag set in createItemView; recycled views are rebound, so
-			// the click listener is replaced on each bind with this row's position and entry.
+			// each bind points the holder at this row's entry for the switch listener to use.
 			ItemHolder holder = (ItemHolder) view.getTag();
-			final int nPosition = cursor.getPosition();
-			final TypeInfo zlWType = mTypeInfoList.get(nPosition);
+			int nPosition = cursor.getPosition();
+			TypeInfo zlWType = mTypeInfoList.get(nPosition);
 
 			holder.nameView.setText(zlWType.name);
-			// The state is set before the listener is attached, and setChecked does not fire an
-			// OnClickListener, so binding never writes settings.
+			// setChecked does not fire an OnClickListener, so binding never writes settings.
 			holder.checkBox.setChecked(zlWType.checked);
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox chBox = (CheckBox) v;
-
-					// By the time onClick runs the CheckBox has already toggled, so isChecked is
-					// the new state.
-					zlWType.checked = chBox.isChecked();
-					// The setting is keyed by row position, which LoadTypeInfo made equal to the
-					// type index.
-					ZdyFxtSettings.getInstance().setZljkType(nPosition, zlWType.checked);
-				}
-			});
+			holder.typeInfo = zlWType;
 		}
 
 		private View createItemView() {
@@ -347,9 +334,23 @@
 			layout.addView(imgLayout, lp_imglayout);
 
 			// 保存
-			ItemHolder holder = new ItemHolder();
+			final ItemHolder holder = new ItemHolder();
 			holder.nameView = textView;
 			holder.checkBox = checkBox;
+
+			// Attached once per row view; it acts on whichever entry bindView last stored.
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TypeInfo zlWType = holder.typeInfo;
+
+					// By the time onClick runs the CheckBox has already toggled, so isChecked is
+					// the new state.
+					zlWType.checked = ((CheckBox) v).isChecked();
+					// The setting is keyed by the entry's type index, which LoadTypeInfo set.
+					ZdyFxtSettings.getInstance().setZljkType(zlWType.index, zlWType.checked);
+				}
+			});
 
 			// bindView reads this holder back instead of searching the row's children.
 			layout.setTag(holder);
@@ -360,6 +361,8 @@
 	private static class ItemHolder {
 		tdxZdyTextView nameView;
 		CheckBox checkBox;
+		/** The entry this row is currently bound to; set in bindView. */
+		TypeInfo typeInfo;
 	}
 
 
